The phone-binding dialog can always be closed without binding, either with its close button or the back key, and the caller is then told the bind failed. Some flows need the user to bind a phone before going on, and today they cannot stop the user from simply closing the dialog.

Callers need a way to choose whether the user may leave without binding. When closing is not allowed, the close button should be hidden and the back key should do nothing. The dialog then goes away only after a successful bind. Existing callers that set nothing must keep today's behaviour.

Right now the dialog has two ways out for the user besides a successful bind. `mCloseView` is found in `initDialog` and its click listener calls `dismiss()` unconditionally. On top of that, the dialog never calls `setCancelable`, so the back key cancels it through the platform default. Both routes end in the dismiss listener. Because `mIsSucc` is still false there, it calls `mAccountCallBack.onFailed()`. Only `setCanceledOnTouchOutside(false)` is set, so a tap outside is the one route already closed off. A caller that needs a mandatory bind has no switch to turn off the other two.

I want a single public boolean option, `setCloseable`, defaulting to true. When it is false, two things happen: the close view is set to `View.GONE`, and `setCancelable(false)` makes the back key a no-op. The login code builds the dialog and then calls `setAccountCallBack` straight after construction. A mandatory flow would call `setCloseable(false)` in the same spot. Because the default is true and nothing else changes, the existing caller and the type check in the tests behave exactly as today.

There were other ways to do this. I could override `onBackPressed` and swallow the key, or hide the close button directly in the layout. Overriding `onBackPressed` duplicates what `setCancelable` already does in the framework. Changing the layout would force the mandatory mode on every caller. A single flag that is stored and then applied keeps both the button and the back key in step and needs no layout change.

The flag can be set at a different time than the view exists. I do not know whether `BaseDialog` runs `initDialog` from its constructor or later in `onCreate`, so the setter may run before `mCloseView` exists. To cover both cases, the setter stores the value in `mCloseable` and then calls a private `applyCloseable`. That method always calls `setCancelable` and touches the close view only when `mCloseView` is not null. `initDialog` also calls `applyCloseable()` right after wiring the close button. Whichever order happens, the view ends up matching the flag. Calling the setter after `show` also works, because both visibility and cancelability can change at any time.

I also make the close button's click listener check `mCloseable` before dismissing. Hiding the view should already prevent clicks, but a click queued just before the flag flips should not sneak through. This keeps the button's behaviour tied to the flag rather than only to its visibility.

The dismiss listener itself stays as it is. A host can still call `dismiss()` on a non-closeable dialog, for example when its activity finishes. In that case there was no bind, so reporting `onFailed()` remains correct. The comment there currently says closing "through the close button or any other way" reports failure. I reword it so it no longer implies the close button is always available, and so it notes that a host dismissal still counts as failure. The comment on the new field says who may close the dialog and that the default is true.

Two examples show the difference. With the default, a user who taps close gets `dismiss()`, then `mIsSucc` is false, so `onFailed()` fires, exactly as now; pressing back does the same through cancel. After `setCloseable(false)`, the close view has visibility `GONE` and pressing back leaves the dialog showing with no callback. The only way out for the user is a successful submit. That path goes through `showBindSucc`, which sets `mIsSucc = true`, dismisses, and calls `onSuccess()` once.

A test should pin down a few things. By default the close view is visible and a back press dismisses the dialog and reports failure. After `setCloseable(false)`, the close view is `GONE`, a back press leaves the dialog showing, and no failure is reported. Switching back to true restores both. It should also check that calling the setter before the dialog is shown still leaves the view hidden once it is shown. That case exercises the `applyCloseable` call inside `initDialog`, which is probably the order a real caller uses.

@@ -43,6 +43,11 @@
     private BindPhonePresenter mInfoPresenter;
     private TipErrorDialog mTipErrorDialog;
     private View mCloseView;
+    /**
+     * Whether the user may leave the dialog without binding, through the close button or the back
+     * key. True by default; see setCloseable.
+     */
+    private boolean mCloseable = true;
 
     public AccountInfoDialog(Context context) {
         super(context);
@@ -121,8 +126,9 @@
                     mCodePresenter.release();
                     mCodePresenter = null;
                 }
-                // Closing without a successful bind, through the close button or any other way,
-                // reports failure to the caller; the callback is then dropped.
+                // Closing without a successful bind reports failure to the caller; the callback is
+                // then dropped. When closing is not allowed the user has no close button or back
+                // key, but the host may still dismiss the dialog and that also counts as failure.
                 if (!mIsSucc) {
                     mAccountCallBack.onFailed();
                 }
@@ -146,9 +152,14 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                // The button is hidden when closing is not allowed, but a click that is already
+                // queued must not close the dialog either.
+                if (mCloseable) {
+                    dismiss();
+                }
+            }
+        });
+        applyCloseable();
         // Prefills the account field from stored preferences.
         mCodeView.setAccount(AppPrefs.getAccount());
     }
@@ -194,4 +205,22 @@
     public void setAccountCallBack(ResultCallback callback) {
         this.mAccountCallBack = callback;
     }
+
+    /**
+     * Sets whether the user may close the dialog without binding. When false, the close button is
+     * hidden and the back key does nothing, so the dialog only goes away after a successful bind or
+     * when the host dismisses it. Defaults to true.
+     */
+    public void setCloseable(boolean closeable) {
+        mCloseable = closeable;
+        applyCloseable();
+    }
+
+    private void applyCloseable() {
+        setCancelable(mCloseable);
+        // The close view exists only once the layout is inflated; initDialog applies the flag again.
+        if (mCloseView != null) {
+            mCloseView.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
